Low cache storage is only noticed when the download manager starts. A process that starts with plenty of room and then fills the volume while fetching images never sends the low-storage event or its statistics message, so nothing gets a chance to react. We want storage watched as downloaded images are applied, with both signals sent when space runs low. One drop should give one report, not one per image, and a later drop after real recovery should be reported again. Every start must still report as today. A volume whose size reads as zero should be skipped, not crash.

The storage check sits directly in start, right after eventBus.subscribe. It reads free and total space of the cache directory, and if 100 * free / total is at most 10 it sends "OnLowStorage" through the event store and posts APP_ON_LOW_STORAGE. That is one sample, taken before this instance has handled any image result. The volume is most likely to fill afterwards, while images are coming in, and at that point nothing looks at it.

The natural moment to look again is when a network result has just been applied, in the branch of handleMessage where the request data equals task.url and task.handleResponse(content) runs. That call probably writes the image to the disk cache, though this still has to be checked in ImageDownloadTask. If the write turns out to be deferred, the check is merely one image late, because the next result picks it up. Checking on failures or removals would add nothing, since no new image is stored then.

I considered a periodic timer on the dispatcher handler. It would also catch other apps filling the disk, but it needs a period, a way to stop it and wakeups while nothing is being downloaded. Tying the check to applied results costs one query of the file system per downloaded image, which is small next to the download itself, and it keeps the manager idle when it has no work.

So the measuring code moves out of start into a private checkCacheStorage, and both places call it. The two signals stay exactly as they are: same event name, same percentage string, same trailing 5, same bus message. Only their timing widens. Posting on the bus while a result is being handled is not new for this class either, since BatchCallback already posts NOTIFY_DOWNLOAD_BATCH through the manager's eventBus.

Calling the present condition after every image would be wrong by itself, because a nearly full volume would produce a report for each one. I need to remember that the current drop has been reported, hence a lowStorageReported flag. Clearing it as soon as free space rises above 10 percent is not enough: the disk cache or the system can free a little and lose it again, and the reports would flap. I re-arm only at 15 percent or more, so values from 11 to 14 leave the flag as it is. Fifteen is a judgement call; it only has to sit clearly above ten.

Take a volume of 1000 MB with 400 MB free at start. The percentage is 40, so nothing is sent, and under the present lines nothing is ever sent again until another start, even if free space falls to 80 MB. With the new check, the first applied image that finds 80 MB free computes 8, sends the message with "8" and posts the event. Following that further, 120 MB gives 12 and changes nothing, 90 MB gives 9 and stays silent because the drop is already reported, 200 MB gives 20 and re-arms, and a fall to 100 MB gives exactly 10 and reports once more. Integer division keeps its present meaning, so 109 MB also counts as 10 and is low.

The division needs care. getTotalSpace returns 0 when the path does not name a partition, and 100 * free / total then throws an ArithmeticException. In start that is already unpleasant; in the middle of message handling it would turn a successfully applied image into an exception. The shared method therefore returns early when total is not positive and leaves the flag untouched. This does mean start no longer throws in that case, which is a visible difference but surely the wanted one.

A second start must keep reporting if storage is low, as it does today, so start clears the flag. I clear it before subscribing, because a result arriving straight after the subscription could already run a check, and clearing afterwards would throw away that report and repeat it. Since start makes no thread check in these lines, I mark the flag volatile. Two checks that truly overlap could still both report, but a rare duplicate is harmless and not worth a lock held across sendMessage and post.

I set the flag after both signals have gone out. If sendMessage throws, the drop does not count as reported and the next applied image tries again. In handleMessage the check comes after task.handleResponse, so the image has been delivered before storage is considered, and the branch still returns true. The class comment says only that start reports low storage, so it has to mention the repeated check.

Tests should use a context whose cache directory returns chosen free and total values. They should pin one report at start with 10 percent free and none at 11, a report on the first applied result after a drop, silence on further results, no re-arming at 14, re-arming at 15, a fresh report from a second start, and a total of 0 passing quietly with the result still handled. One more case worth having is a result whose request data does not match the url, which should trigger no storage check.

@@ -4,8 +4,9 @@
  * for. download, getBitmap and startBatch find or create a task and call its load, which answers
  * from the memory cache or the disk cache, or else sends a network request. Replies and failures
  * arrive as event bus messages that handleMessage routes back to the task by request id. start
- * subscribes to those messages and reports low cache storage, and low-memory events empty the
- * shared bitmap cache.
+ * subscribes to those messages and checks the cache storage, which is checked again after every
+ * applied network result, so that running low is reported when it happens. Low-memory events empty
+ * the shared bitmap cache.
  */
 package notify.image;
 
@@ -61,6 +62,21 @@
      * completion or failure.
      */
     public final Map<String, List<ImageDownloadTask>> batches = new HashMap();
+    /**
+     * Cache storage counts as low when at most this percentage of it is free.
+     */
+    private static final long LOW_STORAGE_PERCENT = 10L;
+    /**
+     * After a low-storage report, at least this percentage must be free again before another drop
+     * is reported. The gap above LOW_STORAGE_PERCENT keeps free space that hovers around the limit
+     * from causing report after report.
+     */
+    private static final long STORAGE_RECOVERED_PERCENT = 15L;
+    /**
+     * True from a low-storage report until the storage recovers or start runs again. Volatile
+     * because start may be called from a thread other than the one delivering messages.
+     */
+    private volatile boolean lowStorageReported;
 
 
     @Override
@@ -153,18 +169,41 @@
     @Override
     public void start() {
           List<MessageType> types = Arrays.asList(MessageType.SERVER_ACTION_FAILURE, MessageType.SERVER_ACTION_REMOVED, MessageType.SERVER_ACTION_RESULT, MessageType.APP_ON_LOW_MEMORY);
+        // Each start reports low storage anew. Cleared before subscribing, so that a report made
+        // for an early result is not repeated below.
+        lowStorageReported = false;
         eventBus.subscribe(types, this);
+        checkCacheStorage();
+    }
+
+
+    /**
+     * Reports low cache storage, once per drop: after a report it stays silent until at least
+     * STORAGE_RECOVERED_PERCENT of the storage has been free again.
+     */
+    private void checkCacheStorage() {
           File dir = context.getCacheDir();
         long free = dir.getFreeSpace();
         long total = dir.getTotalSpace();
-        // at most 10 percent of the cache storage left
-        if (100 * free / total <= 10L) {
+        // The total is 0 when the volume cannot be queried, and then there is nothing to judge.
+        if (total <= 0) {
+            return;
+        }
+        long percentFree = 100 * free / total;
+        if (percentFree >= STORAGE_RECOVERED_PERCENT) {
+            lowStorageReported = false;
+            return;
+        }
+        // In between the two limits the flag keeps its value and nothing is sent.
+        if (percentFree <= LOW_STORAGE_PERCENT && !lowStorageReported) {
             downloaderProvider.get().sendMessage("OnLowStorage",
                     String.format(Locale.US, "%s", Integer.valueOf((int) Math.floor(100.0 * free / total))),
                     null,
                     null,
                     5);
             eventBus.post(EventFactory.create(MessageType.APP_ON_LOW_STORAGE, null));
+            // Set last, so that a report that failed to go out is tried again.
+            lowStorageReported = true;
         }
     }
 
@@ -264,6 +303,8 @@
                     // A result is applied only when its request data equals this task's url.
                     if (content.response.requestData.data.equals(task.url)) {
                         task.handleResponse(content);
+                        // A new image may have used up cache storage.
+                        checkCacheStorage();
                         return true;
                     }
                     return false;
